The numeric device settings are brittle. A non-numeric value for the minimum digital zoom, for an HDMI, AV or VGA input count, or for the requested key in the keystone, hue or shn ranges throws to the caller, so one typo in a device build can break a settings screen. A space after a comma also hides a range key. Treat an unusable number as unset: return the built-in default, per key for ranges, and log the substitution. Ignore spaces around keys and numbers. Well-formed values and the results for absent keys must stay the same.

Seven functions here turn property text into an Int by hand: parseMinDigitalZoom, parseKeystoneRange, parseHdmiCount, parseAvCount, parseVgaCount, parseHueRange and parseShnRange. Each one passes a default to SystemProperties.get, but that default only helps when the property is unset. Once a value is present, it goes straight into Integer.parseInt or toInt, and any text those functions reject becomes an exception in the caller.

The comments already admit this. The one in parseMinDigitalZoom says that a non-numeric value throws NumberFormatException instead of falling back to 80, and the ones in the keystone and HDMI functions say much the same. The behaviour is therefore known, but it is a poor answer for a device setting. The callers are probably settings screens that want a number to draw a slider or a list of inputs, and they are unlikely to have anything useful to do with a parse failure.

The range readers can fail in a second way. They split each pair on the colon and read entry[1] without checking that it exists, so a pair such as "max" with no colon throws IndexOutOfBoundsException. The key comparison is also exact, so a space after a comma makes the key look absent. That case does not throw, which makes it harder to notice: the caller simply receives -1 for keystone, or 0 for hue and shn.

Take jmgo.range.keystone set to "xMax:35, yMax:40,y:1080px,x:1920". Today parseKeystoneRange("x") gives 1920, parseKeystoneRange("yMax") gives -1 because the stored key is " yMax", and parseKeystoneRange("y") throws on "1080px". With the new reading, "x" still gives 1920, "yMax" gives 40, and "y" gives 1080, which comes from the built-in string "xMax:35,yMax:35,y:1080,x:1920".

The counts are simpler. With jmgo.srcCount.hdmi set to "two", parseHdmiCount throws today and will return 2. With "3 " it also throws today, because toInt does not accept the trailing space, and it will return 3. With "3" it returns 3 before and after.

For the single numbers I considered SystemProperties.getInt, which already returns its default when the text cannot be parsed. It would be shorter, but it would not tell anyone that a configured value was ignored, and its rules for forms such as a hexadecimal prefix are the platform's own, not the decimal rules that toInt applies here. It also does nothing for the range lists. I prefer one small reader, readNumber, that trims the text, calls toIntOrNull and logs when it has to substitute the default.

For the ranges I want one lookup instead of three copies of the same loop. The keystone, hue and shn functions differ only in the property name, the default list and the result for an absent key, so readRange takes those as parameters. Making each copy tolerant on its own would mean writing the same fallback three times, and the copies could easily drift apart later.

The fallback for a range has to be per key. If a single pair is bad, replacing the whole property with the default list would throw away good values configured for the other keys. So when the requested key is found but its number is unusable, only that key is looked up in the default list. In the example above, a bad "y" therefore has no effect on "yMax" being 40.

An absent key has to stay distinct from a bad value. Callers may rely on -1 from parseKeystoneRange to mean that the key is not in the list, and on 0 from the hue and shn functions. For that reason findRangeValue returns null only when no pair has the key, and an empty string when the pair has no colon. The empty string then fails to parse and takes the default route, while null returns the absent result without any log line.

One corner remains: a key that is present with a bad value but is missing from the default list. For example, with jmgo.range.hue set to "min:0,max:100,step:abc", the key "step" throws today. There is no built-in number for it, so the absent result, 0 for hue and -1 for keystone, is the only sensible answer left.

Some existing details need to survive. The first pair with a matching key wins, even if a later pair repeats the key, and I keep that even when the first one is unusable, because skipping ahead would make the result harder to predict. Text after a second colon is ignored today, since only entry[1] is read, and that stays true. A number too large for an Int throws today and will count as unusable, because toIntOrNull returns null for it. I am not adding any check on the sign or size of a valid number, so a negative count still comes back as it is configured; deciding which numbers make sense is a separate question.

Logging matters more once the exception is gone, because otherwise a typo in a device build would be silently hidden behind a plausible number. The message carries the property name, the rejected text and the number used instead, and for a range it also carries the key. It goes through the same Log.d call with a single string that parseJson already uses. Since the property is read again on each call, a bad value is logged each time, which I accept because it should only happen on a misconfigured device.

The public function names, parameters and return types do not change, and neither do the property names or the default values. The new helpers are private to this file. The comments that describe exceptions become false, so they have to describe the fallback instead, and the overview at the top of the file should say which kinds of numeric values get this treatment. The comments on the ranges should still state what an absent key yields, since that is the part a caller is most likely to need.

A test should fix the behaviour at its boundaries: an unset property, a valid number, a number with spaces, plain text and a number too large for an Int, each for one count and for the digital zoom. For the ranges it should cover a pair without a colon, a pair with nothing after the colon, a space before a key, a repeated key, an absent key, and a bad key that the default list does not contain. With jmgo.range.hue set to "min:10,max:", for instance, "min" must give 10 and "max" must give 100, where "max" throws today. Each absent-key case should be checked for both -1 and 0, because that difference between keystone and the other two ranges is easy to lose when they share one lookup.

@@ -5,7 +5,8 @@
  * splitting to callers. parseModule and the key:value range readers are the exceptions and split
  * the string themselves. parseJson returns JSON text, and parseFunction and parseConfig take such
  * text plus a tag to extract enabled feature names or integer arrays. Nothing is cached, so every
- * call rereads the property or parses the JSON again.
+ * call rereads the property or parses the JSON again. A digital zoom, input count or range value
+ * that is not a number is logged and replaced by its built-in default.
  */
 package com.solreren.setting
 
@@ -77,6 +78,50 @@
     }
 }
 
+/**
+ * Reads a property that holds a single decimal number. Surrounding spaces are ignored, and a value
+ * that is not an Int is logged and replaced by the default.
+ */
+private fun readNumber(name: String, default: Int): Int {
+    val value = SystemProperties.get(name, default.toString())
+    val number = value.trim().toIntOrNull()
+    if (number == null) {
+        Log.d("$name is not a number: $value, using $default")
+        return default
+    }
+    return number
+}
+
+/**
+ * Finds the text stored for a key in a comma list of key:value pairs. The first pair with the key
+ * wins. Returns null when no pair has the key, and an empty string when the pair has no colon.
+ */
+private fun findRangeValue(range: String, key: String): String? {
+    range.split(",").forEach {
+        val entry = it.split(":")
+        if (key == entry[0].trim()) {
+            return entry.getOrNull(1).orEmpty()
+        }
+    }
+    return null
+}
+
+/**
+ * Reads the number for one key of a range property. A key missing from the property yields absent.
+ * A key whose value is not an Int is logged and takes its number from the default list, or absent
+ * if the default list does not have the key either.
+ */
+private fun readRange(name: String, default: String, key: String, absent: Int): Int {
+    val value = findRangeValue(SystemProperties.get(name, default), key) ?: return absent
+    val number = value.trim().toIntOrNull()
+    if (number != null) {
+        return number
+    }
+    val fallback = findRangeValue(default, key)?.toIntOrNull() ?: absent
+    Log.d("$name has no number for $key: $value, using $fallback")
+    return fallback
+}
+
 /*获取模块*/
 fun parseModule(): ArrayList<String> {
     val modules = ArrayList<String>()
@@ -205,27 +250,16 @@
 
 /*获取最小数字缩放系数*/
 fun parseMinDigitalZoom(): Int {
-    // A non-numeric property value makes parseInt throw NumberFormatException instead of falling
-    // back to 80.
-    val range = SystemProperties.get("jmgo.value.minDigitalZoom", "80")
-    return Integer.parseInt(range)
+    // A non-numeric property value falls back to 80.
+    return readNumber("jmgo.value.minDigitalZoom", 80)
 }
 
 /*获取梯形校正(keystone)的范围*/
 fun parseKeystoneRange(key: String): Int {
-    // The property is a comma list of key:value pairs, and the first pair whose key matches
-    // exactly wins. With the default, "y" gives 1080 and "xMax" gives 35.
-    val range = SystemProperties.get("jmgo.range.keystone", "xMax:35,yMax:35,y:1080,x:1920")
-    range.split(",").forEach {
-        val entry = it.split(":")
-        if (key == entry[0]) {
-            // A matching pair with no colon or a non-numeric value throws rather than returning
-            // -1.
-            return Integer.parseInt(entry[1])
-        }
-    }
-    // -1 signals a key that is absent from the list.
-    return -1
+    // The property is a comma list of key:value pairs. With the default, "y" gives 1080 and "xMax"
+    // gives 35. -1 signals a key that is absent from the list, while a key with an unusable value
+    // gives its default.
+    return readRange("jmgo.range.keystone", "xMax:35,yMax:35,y:1080,x:1920", key, -1)
 }
 
 /*模拟信号是否需要切换到非HDCP模式*/
@@ -240,18 +274,18 @@
 
 /*获取HDMI输入源的数量,默认2个*/
 fun parseHdmiCount(): Int {
-    // toInt throws on a non-numeric value. The same holds for the AV and VGA counts below.
-    return SystemProperties.get("jmgo.srcCount.hdmi", "2").toInt()
+    // A non-numeric value gives the default. The same holds for the AV and VGA counts below.
+    return readNumber("jmgo.srcCount.hdmi", 2)
 }
 
 /*获取AV输入源的数量,默认1个*/
 fun parseAvCount(): Int {
-    return SystemProperties.get("jmgo.srcCount.av", "1").toInt()
+    return readNumber("jmgo.srcCount.av", 1)
 }
 
 /*获取VGA输入源的数量,默认1个*/
 fun parseVgaCount(): Int {
-    return SystemProperties.get("jmgo.srcCount.vga", "1").toInt()
+    return readNumber("jmgo.srcCount.vga", 1)
 }
 
 //信号检测模块的启动开关
@@ -370,27 +404,13 @@
 fun parseHueRange(key: String): Int {
     // Same key:value lookup as parseKeystoneRange, but an absent key yields 0, not -1. With the
     // default, "min" gives 0 and "max" gives 100.
-    val range = SystemProperties.get("jmgo.range.hue", "min:0,max:100")
-    range.split(",").forEach {
-        val entry = it.split(":")
-        if (key == entry[0]) {
-            return Integer.parseInt(entry[1])
-        }
-    }
-    return 0
+    return readRange("jmgo.range.hue", "min:0,max:100", key, 0)
 }
 
 /*获取shn的范围*/
 fun parseShnRange(key: String): Int {
     // Same lookup as parseHueRange, reading its own property.
-    val range = SystemProperties.get("jmgo.range.shn", "min:0,max:100")
-    range.split(",").forEach {
-        val entry = it.split(":")
-        if (key == entry[0]) {
-            return Integer.parseInt(entry[1])
-        }
-    }
-    return 0
+    return readRange("jmgo.range.shn", "min:0,max:100", key, 0)
 }
 
 fun parseVoiceMode():String{
